The websocket copes badly with losing its connection. When the server closes it, nothing reconnects and incoming signals stop. Signals sent while the connection is down vanish silently. A retry can also reopen a connection that closeSocket has closed on purpose.

Wanted: a server close leads to a retry after the same 10 seconds as a failure. Signals sent after a loss are delivered in order once the connection is back, keeping at most the newest 100. closeSocket ends any waiting retry and discards undelivered signals. Events from a closed or replaced socket must not affect the current one.

The recovery logic sits in the socket callbacks and one boolean, connected. onOpen sets connected to true, while onClosing, onClosed and onFailure set it to false. Only onFailure goes further: it sleeps for reconnectDelay, which is 10000 milliseconds, and calls connect(null, false) if connected is still false. I see three separate gaps in this, and they share one cause: the class never records which socket an event belongs to, or that the current socket is lost.

The first gap is a close started by the server. OkHttp reports it through onClosing, which means that the peer will send nothing more. The present onClosing logs, clears connected and returns. It starts no retry, and it does not answer the close with webSocket.close, which OkHttp needs before it can finish the closing handshake and call onClosed. The socket field still holds that finished socket, so the app stays deaf until a later write happens to fail.

The second gap is in send. When socket is not null, send calls socket.send(message) and ignores the Boolean that OkHttp returns. After a failure, the field still points at the failed socket, so OkHttp returns false and the signal disappears. The caller gets no exception and no log line, which makes this the hardest of the three gaps to notice.

The third gap is that a callback cannot tell whether its socket is still wanted. Suppose onFailure starts its sleep at second 0 and closeSocket runs at second 4. At second 10 connected is false, so connect(null, false) opens a connection that the app has just closed. The cancel call in closeSocket can lead to the same result, because OkHttp reports a cancelled socket through onFailure. A late onClosed from an old socket also clears connected although the newer socket is open.

I fix these together, because they need the same information. Every loss goes through onConnectionLost, which receives the socket from the callback and returns if it is not the object in the socket field. Since closeSocket sets the field to null, a deliberately closed socket fails that check without a separate flag. The comparison runs under the class lock. openSocket holds the same lock while it assigns the field, so a fast callback cannot compare against a field that is not yet assigned.

For the wait, I replace Thread.sleep with a single-threaded scheduled executor. I could keep the sleep and add a check after it, but a sleeping callback cannot be cancelled cleanly and it occupies an OkHttp thread for the whole delay. With a ScheduledFuture, closeSocket can cancel the retry, and so can openSocket once a new socket is in place. The executor thread is a daemon, so a waiting retry does not keep the process alive. The program creates its shared AppWebSocket lazily in Injection, so the cost is probably one such thread.

onClosing may be followed by onClosed or onFailure for the same socket, so onConnectionLost can run twice for one loss. It schedules nothing while pendingReconnect is set, which leaves one retry per loss. The scheduled task checks the socket again before it connects, because cancel(false) cannot stop a task that is already waiting for the lock. It also logs any exception from connect, since the future would otherwise swallow it. The task clears pendingReconnect first, so a failed handshake on the new socket can schedule the next attempt.

For outgoing signals, I hold the finished message text while connectionLost is true, or when socket.send returns false. Keeping the text rather than the map means that later changes to the caller's map do not alter what is delivered. connectionLost stays true until onOpen of the current socket, not merely until a new socket exists. OkHttp does accept messages before the handshake completes, but it loses them if that handshake fails, so handing over held signals at that point would lose them again.

Take send(mapOf("type" to "chat")) three seconds after the server closes the connection. Today the message goes to the finished socket and the result is ignored, and no retry follows from onClosing or onClosed. With the new code the text goes into heldSignals, the retry opens a socket at about second 10, and onOpen sends the text on it. A signal passed to send after that cannot overtake it, because send and the delivery in onOpen take the same lock.

The list needs a bound, because a connection can stay down for a long time. I choose 100 and drop the oldest entry with a warning, since newer signals are more likely to still matter. With 101 signals sent during one outage, the first is dropped and the other 100 are delivered in order. During delivery, each text is removed before it is sent. A signal that OkHttp refuses because it is too large therefore cannot come back and close every new socket in turn.

closeSocket also clears the held signals. Its reason text in connect, "stop listening to old events", suggests that it is used when the session event changes, and signals meant for the old event should not reach the new one. Resetting connectionLost there matters too: the next send finds socket null, calls connect, and must be able to write its signal straight to the fresh socket as it does today.

I deliberately leave one case alone. On a first connection connectionLost is false, so params go to OkHttp at once, ahead of the repeated registrations. If that very first handshake fails, they are lost as they are now. Holding them until onOpen would place them after the registrations, and I do not want to change the order that the server sees. When connect is called with params during an outage, they are held like any other signal, so the comment above params has to say so.

onOpen changes slightly as well. It ignores a socket that is no longer current, so a stale open cannot consume the reconnecting flag meant for its successor. It reads and clears that flag under the lock, then runs the reconnected scripts and listener callbacks outside it, so they can still call back into the class. Those callbacks now also run after a server close, because the retry goes through connect with the old socket still in the field.

Tests should drive SocketListener with fake sockets and a controllable delay. They should check that onClosing followed by onClosed yields one new socket, and that a signal sent in between arrives once, after that socket opens. They should check that closeSocket during the wait yields no new socket and delivers nothing held. A late onFailure from a replaced socket should schedule nothing, and 101 held signals should arrive as the last 100 in their original order.

@@ -4,9 +4,10 @@
  * authenticates with the event's auth key, registers every known signal type again and adds the
  * in-app notification listener. addListener and removeListener tell the server to register or
  * unregister a type only when its first listener arrives or its last leaves. The socket callbacks
- * answer pings, pass signals to copies of the listener lists, and after a failure wait and
- * reconnect. An open that replaces an earlier socket runs the reconnected scripts and listener
- * callbacks.
+ * answer pings, pass signals to copies of the listener lists, and after a failure or a close by
+ * the server schedule a reconnect. Signals sent while the connection is lost are held and sent
+ * when the next socket opens; closeSocket drops them and any waiting reconnect. An open that
+ * replaces an earlier socket runs the reconnected scripts and listener callbacks.
  */
 package app
 
@@ -21,6 +22,9 @@
 import o.appScriptsExecutor
 
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Request
 import okhttp3.Response
@@ -34,14 +38,28 @@
 ) {
     private var socket: WebSocket? = null
     /**
-     * Wait used by onFailure before it retries: 10 seconds.
-     */
-    private val reconnectDelay = 10000 // in Millis
+     * Wait between losing the connection and the next attempt: 10 seconds.
+     */
+    private val reconnectDelay = 10000L // in Millis
     private var reconnecting = false
     /**
-     * onFailure checks this after its delay so it does not reconnect if a socket opened meanwhile.
-     */
-    private var connected = false
+     * True from the loss of the current socket until a socket opens again or closeSocket runs;
+     * send holds signals during that time.
+     */
+    private var connectionLost = false
+    /**
+     * Runs the delayed reconnects; a daemon thread, so a waiting one does not keep the process
+     * alive.
+     */
+    private val reconnectExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "AppWebSocketReconnect").apply { isDaemon = true }
+    }
+    private var pendingReconnect: ScheduledFuture<*>? = null
+    /**
+     * Messages waiting for the connection to come back, oldest first.
+     */
+    private val heldSignals = mutableListOf<String>()
+    private val maxHeldSignals = 100
     private var inAppListener: SignalListener? = null
 
     fun connect(params: Map<String, Any>?, stopOld: Boolean) {
@@ -74,8 +92,12 @@
         // connection is open.
         socket = httpClient().newWebSocket(request, SocketListener())
 
-        // socket is already set, so send writes these params at once instead of calling connect
-        // again; params without a type make send throw.
+        // The new socket makes a waiting reconnect needless.
+        cancelReconnect()
+
+        // socket is already set, so send does not call connect again: it writes these params at
+        // once, or holds them until onOpen if the connection was lost before; params without a
+        // type make send throw.
         params?.let { send(it) } // if params are available send them once the new socket opened
 
         // Listeners survive closeSocket, so each known signal type is registered again on the new
@@ -108,8 +130,14 @@
         // The next socket opened replaces this one, so its onOpen runs the reconnected callbacks.
         if (socket != null) reconnecting = true
         socket = null
-    }
-
+
+        // The close is deliberate: do not reconnect, and keep no signals for a later event.
+        cancelReconnect()
+        connectionLost = false
+        heldSignals.clear()
+    }
+
+    @Synchronized
     fun send(signal: Map<String, Any>) {
         if (signal["type"] == null) throw IllegalStateException("A signal needs to have a type")
         val socket = this.socket
@@ -119,8 +147,56 @@
             connect(signal, false)
         } else {
             val message = SendSignalMessage(signal).toString()
-            socket.send(message)
-        }
+            // OkHttp returns false when the socket has failed but onFailure has not got here yet.
+            if (connectionLost || !socket.send(message)) holdSignal(message)
+        }
+    }
+
+    private fun holdSignal(message: String) {
+        if (heldSignals.size >= maxHeldSignals) {
+            AppLog.warn("Too many signals held for the websocket, dropping the oldest")
+            heldSignals.removeAt(0)
+        }
+        heldSignals.add(message)
+    }
+
+    /**
+     * Each signal is removed before it is sent, so one that OkHttp refuses as too large cannot
+     * close every new socket in turn.
+     */
+    private fun sendHeldSignals(webSocket: WebSocket) {
+        while (heldSignals.isNotEmpty()) {
+            if (!webSocket.send(heldSignals.removeAt(0))) return
+        }
+    }
+
+    @Synchronized
+    private fun onConnectionLost(webSocket: WebSocket) {
+        // A socket that closeSocket closed or a newer one replaced is of no interest any more.
+        if (webSocket !== socket) return
+        connectionLost = true
+        // onClosing and onClosed both report the same loss; one reconnect is enough.
+        if (pendingReconnect != null) return
+        pendingReconnect = reconnectExecutor.schedule(
+                Runnable { reconnect(webSocket) }, reconnectDelay, TimeUnit.MILLISECONDS)
+    }
+
+    @Synchronized
+    private fun reconnect(lostSocket: WebSocket) {
+        // The socket may have changed while this task waited for the lock.
+        if (lostSocket !== socket) return
+        pendingReconnect = null
+        try {
+            // socket is still set, so connect marks the next open as a reconnect.
+            connect(null, false)
+        } catch (e: Exception) {
+            AppLog.error(e)
+        }
+    }
+
+    private fun cancelReconnect() {
+        pendingReconnect?.cancel(false)
+        pendingReconnect = null
     }
 
     private fun sendRegister(message: RegisterToSignalMessage) {
@@ -141,12 +217,16 @@
 
     inner class SocketListener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            connected = true
             AppLog.info("PrireRoWebSocketListener#onOpen()")
 
             // This is only true when connect found an older socket or closeSocket closed one.
-            if (reconnecting) {
-                reconnecting = false
+            val reconnected = synchronized(this@AppWebSocket) {
+                if (webSocket !== socket) return
+                connectionLost = false
+                sendHeldSignals(webSocket)
+                reconnecting.also { reconnecting = false }
+            }
+            if (reconnected) {
                 // reconnected
                 reconnectedSignals.values.forEach {
                     val scriptPath = it.appScriptPath
@@ -200,29 +280,19 @@
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             AppLog.info("PrireRoWebSocketListener#onClosing()")
-            connected = false
+            // OkHttp finishes a close by the server only after this side has closed too.
+            webSocket.close(1000, null)
+            onConnectionLost(webSocket)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             AppLog.info("PrireRoWebSocketListener#onClosed()")
-            connected = false
+            onConnectionLost(webSocket)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            connected = false
             AppLog.error(t)
-            try {
-                // Blocks this callback's thread for reconnectDelay, then reconnects unless onOpen
-                // ran meanwhile; socket is still set, so connect marks the next open as a
-                // reconnect.
-                Thread.sleep(reconnectDelay.toLong())
-
-                if (!connected) {
-                    connect(null, false)
-                }
-            } catch (e: InterruptedException) {
-                // Ignored
-            }
+            onConnectionLost(webSocket)
         }
     }
 
